The settings test checks that a screen has opened the same way twice, once for Settings and once for Services. Each time it waits until that fragment is shown and then checks the action bar title, written out in full. The two copies can drift apart, and any further screen check would copy them again. I want one shared way to check "this screen is now shown with this title", with each check exactly as strict as today.

Right now the test reaches a screen in two spots, and both follow one pattern. First it calls Screens.settleUntil with a lambda that tests whether Screens.shown(activity) is an instance of a given fragment class. Then it asserts that activity.getSupportActionBar().getTitle() equals the expected text. The first spot uses SettingsFragment and "Settings", right after navigating with NAV_SETTINGS. The second uses ServicesFragment and "Services", after clicking openServices. Only the fragment type and the title differ. Everything else is repeated by hand, and that includes the habit of always pairing the wait with the title check.

I want a private static helper in the test class that takes the activity, the fragment class and the expected title. It waits with settleUntil and then asserts the title. Each of the two spots becomes one call. A Class parameter lets the lambda use fragment.isInstance(Screens.shown(activity)) in place of a hard-coded instanceof. For a null result, isInstance gives false, exactly as instanceof does, and it accepts subclasses the same way, so the wait stops under the same conditions as before. I considered having Screens own this helper. But it ties the action bar title to a fragment type, which is a settings-flow assertion and not a general host utility. It also means the helper belongs to this file alone, so it stays in the test.

No check gets weaker. Both title assertions keep the same expected strings and still compare with assertEquals against the action bar title. The order stays the same too: settle first, then assert. The SettingsFragment and ServicesFragment imports are still needed, now as class literals passed to the helper. The lambda captures only method parameters, so it needs nothing beyond what the file already uses. The shared activity, the dialog step, the spinner settle and the rest of the method stay untouched, and the header comment stays accurate.

Take the first spot as an example. Today, if the drawer is still showing the previous fragment, the condition evaluates "shown instanceof SettingsFragment" to false, so settling continues. Once a SettingsFragment is shown it becomes true, and the title must equal "Settings". With the helper, assertScreen(activity, SettingsFragment.class, "Settings") checks SettingsFragment.class.isInstance(shown). That is false for the old fragment and true once SettingsFragment is shown, and then the same "Settings" comparison runs. The Services spot behaves the same way with ServicesFragment.class and "Services".

The helper is short and gets a brief comment saying what it waits for and what it asserts. That way a later step, such as checking the way back from Services, can reuse it without copying the two lines a third time.

@@ -37,8 +37,7 @@
         MainActivity activity = Screens.startMain();
         MusicApp app = (MusicApp) activity.getApplication();
         Screens.drawer(activity).navigate(MainActivity.NAV_SETTINGS);
-        Screens.settleUntil(() -> Screens.shown(activity) instanceof SettingsFragment);
-        assertEquals("Settings", activity.getSupportActionBar().getTitle());
+        assertScreen(activity, SettingsFragment.class, "Settings");
 
         // A MusicApp setting: MainActivity's Back reads it and asks to exit at once.
         activity.findViewById(R.id.setOnBack).performClick();
@@ -74,7 +73,15 @@
         assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.openServices).performClick();
-        Screens.settleUntil(() -> Screens.shown(activity) instanceof ServicesFragment);
-        assertEquals("Services", activity.getSupportActionBar().getTitle());
+        assertScreen(activity, ServicesFragment.class, "Services");
+    }
+
+    /**
+     * Lets the host settle until a fragment of the given type is shown, then checks that the
+     * action bar carries that screen's title.
+     */
+    private static void assertScreen(MainActivity activity, Class<?> fragment, String title) {
+        Screens.settleUntil(() -> fragment.isInstance(Screens.shown(activity)));
+        assertEquals(title, activity.getSupportActionBar().getTitle());
     }
 }
